Every intro page is only an image, and whether a page gets the "立即体验" entry button is fixed by comparing its image against R.mipmap.thr. If the last image is swapped or the pages are reordered, the button quietly disappears or lands on the wrong page. A page also cannot carry any heading, and the button text is fixed. The caller that builds the pages should decide whether a page shows a title, whether it shows the entry button, and what the button says. Existing callers that pass only an image id must behave exactly as they do today.

Today the fragment is set up entirely by one integer. newInstance puts the image id into the arguments Bundle under IMAGE_ID, and onCreateView reads it back. It paints the image as the background of a full-size ImageView. Then it adds the entry button only when mImageId == R.mipmap.thr. So the meaning "this is the last page, show the way in" rests on the identity of one drawable, not on anything the caller says. The button label is also the literal "立即体验" inside onCreateView.

The class already seems to expect more. BUNDLE_TITLE and mTitle are declared, but nothing writes to them or reads from them. So the arguments Bundle carries nothing but the image. That leaves the caller with no way to put a heading on a page, even though the class looks made for it.

I want the fragment's arguments to describe the page: an optional title, a flag for the entry button, and the button text. I keep the arguments Bundle as the only transport. The comment in newInstance already explains why: the framework rebuilds fragments through the no-argument constructor and keeps the arguments. Plain fields or setters on the fragment would be lost on recreation. So I add keys SHOW_ENTER and ENTER_TEXT next to BUNDLE_TITLE. I add the matching fields mShowEnter and mEnterText. mEnterText starts out as DEFAULT_ENTER_TEXT, which holds the current label "立即体验".

For callers there are two new factories. newInstance(int, String, boolean) uses the default label. newInstance(int, String, boolean, String) sets everything. Only the four-argument one fills the Bundle. It puts the image id, the title, the flag and the text. The existing newInstance(int) now delegates with no title and a flag of id == R.mipmap.thr. NavigationActivity builds each page with newInstance(mImageIdList[i]), so it gets exactly the pages it gets now. I considered removing the R.mipmap.thr comparison outright. That would strip the button from the existing flow until the activity changes, and the task asks for the old behaviour to stay.

In onCreateView the reading mirrors the writing. mTitle comes from BUNDLE_TITLE. mShowEnter comes from getBoolean(SHOW_ENTER, mImageId == R.mipmap.thr), so a Bundle without the flag still falls back to the old rule. The button text is taken only when it is non-empty, checked with TextUtils.isEmpty. A caller passing null or "" therefore gets the default label rather than a blank button. That needs the android.text.TextUtils import. Without arguments at all, mImageId stays 0, mTitle stays null, mShowEnter stays false and mEnterText keeps its default. So no title and no button are added, which matches the current result for a missing Bundle. The comment there says so.

The title is a wrap-content TextView. It is aligned to the parent top, centered horizontally and added after the image so it draws on top of it. I scale it the same way as the button, mWidth times a 720-based design value in integer math: a top margin of mWidth * 120 / 720 and a text size of mWidth * 40 / 720, in white. It is added only when mTitle is not empty. An empty string therefore behaves like no title and does not leave an invisible view taking up the top margin.

The button block keeps its layout and its sizes. The condition changes from the drawable comparison to mShowEnter, and the label comes from mEnterText. The click still starts MainActivity and finishes the host through the NavigationActivity cast. I leave that alone: the button is still meant for the intro flow, and the comment stating that the host must be a NavigationActivity stays true.

Here is a worked example on a 1080-pixel-wide screen. Take newInstance(R.mipmap.thr). Today that gives the image plus a 300 x 120 button with a 240 bottom margin, labelled "立即体验". Afterwards the Bundle holds a null title, the flag true and the default text, so the result is identical and no title view appears. Now take newInstance(someOtherImage, "欢迎", true, "进入"). Today no such call exists, and that image would never get a button. Afterwards the page shows "欢迎" at 60 px with its top 180 px down. It also shows a 300 x 120 button reading "进入" at 240 px above the bottom, and tapping it leads into MainActivity like the old one.

There is one edge case in the defaults. Because the four-argument newInstance always writes SHOW_ENTER, the R.mipmap.thr fallback in onCreateView only applies to Bundles that lack the key. A caller who wants the thr image without a button can pass false and get that. Under the old code that was impossible. RL_ID and COURSE_COLOR stay as they are. Nothing here needs them, and other code may refer to RL_ID.

Beyond the factories and onCreateView, the header comment has to change. It describes the button as tied to R.mipmap.thr and the arguments as holding only the image id, and both stop being the whole story. NavigationActivity needs no change.

A test should check that newInstance(int) with R.mipmap.thr produces arguments where SHOW_ENTER is true and BUNDLE_TITLE is null, and that any other id gives false. It should check that the four-argument factory stores all four values. In an instrumented test, a fragment created with a null or empty label should show "立即体验". A fragment with an empty title should have exactly the image and the button as children of the RelativeLayout, and one with a title should have three.

@@ -1,14 +1,17 @@
 /*
- * Builds one intro page in code: a full-size image and, on the page whose image is R.mipmap.thr, a
- * centered "立即体验" button near the bottom. newInstance stores the image id in the fragment's
- * arguments and onCreateView reads it back, so the id survives when the framework recreates the
- * fragment. Button sizes are scaled from a 720-pixel-wide design to the current screen width.
+ * Builds one intro page in code: a full-size image, an optional title near the top and, when the
+ * caller asks for it, a centered button near the bottom that leads into the app. newInstance stores
+ * the image id, title, button flag and button text in the fragment's arguments and onCreateView
+ * reads them back, so they survive when the framework recreates the fragment. newInstance(int)
+ * keeps the old rule: only the page whose image is R.mipmap.thr shows the "立即体验" button.
+ * Sizes are scaled from a 720-pixel-wide design to the current screen width.
  */
 package com.tb.education.navigation.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +32,15 @@
     private static final String BUNDLE_TITLE = "title";
     private static final String IMAGE_ID = "image_id";
     private static final String COURSE_COLOR = "course_color";
+    private static final String SHOW_ENTER = "show_enter";
+    private static final String ENTER_TEXT = "enter_text";
+    private static final String DEFAULT_ENTER_TEXT = "立即体验";
     public static final int RL_ID = 1000;
 
     private String mTitle;
     private int mImageId;
+    private boolean mShowEnter;
+    private String mEnterText = DEFAULT_ENTER_TEXT;
     private String mCourseColor;//课程颜色
     private int mWidth;
 
@@ -41,9 +49,15 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // Without arguments the id stays 0, which never equals R.mipmap.thr, so no button is
-            // added.
+            // Without arguments the id stays 0, no title is shown and no button is added. A bundle
+            // without the button flag falls back to the old rule: only R.mipmap.thr gets it.
             mImageId = bundle.getInt(IMAGE_ID, 0);
+            mTitle = bundle.getString(BUNDLE_TITLE);
+            mShowEnter = bundle.getBoolean(SHOW_ENTER, mImageId == R.mipmap.thr);
+            String enterText = bundle.getString(ENTER_TEXT);
+            if(!TextUtils.isEmpty(enterText)) {
+                mEnterText = enterText;
+            }
         }
         mWidth = ScreenUtils.getScreenWidth(getActivity());
 
@@ -54,7 +68,20 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl.addView(imageView, imageParams);
         imageView.setBackgroundResource(mImageId);
-        if(mImageId == R.mipmap.thr) {
+        if(!TextUtils.isEmpty(mTitle)) {
+            // On a 1080-wide screen the title sits 180 px from the top with text of 60 px.
+            TextView titleView = new TextView(getActivity());
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            titleParams.topMargin = mWidth * 120 / 720;
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 40 / 720);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setText(mTitle);
+            rl.addView(titleView, titleParams);
+        }
+        if(mShowEnter) {
             TextView tv = new TextView(getActivity());
             // Each size is mWidth * design / 720 in integer math. On a 1080-wide screen the button
             // is 300 x 120 px, with a bottom margin of 240, text of 48 px and a radius of 27.
@@ -64,7 +91,7 @@
             tvParams.bottomMargin = mWidth * 160 / 720;
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 32 / 720);
-            tv.setText("立即体验");
+            tv.setText(mEnterText);
             RadiusUtils.setStroke(tv,
                     Color.parseColor("#bad0ae"), Color.WHITE,2 ,mWidth * 18 / 720);
             tv.setTextColor(Color.WHITE);
@@ -85,8 +112,19 @@
     }
 
     public static ViewPagerFragment newInstance(int id) {
+        return newInstance(id, null, id == R.mipmap.thr);
+    }
+
+    public static ViewPagerFragment newInstance(int id, String title, boolean showEnter) {
+        return newInstance(id, title, showEnter, DEFAULT_ENTER_TEXT);
+    }
+
+    public static ViewPagerFragment newInstance(int id, String title, boolean showEnter, String enterText) {
         Bundle mBundle = new Bundle();
         mBundle.putInt(IMAGE_ID, id);
+        mBundle.putString(BUNDLE_TITLE, title);
+        mBundle.putBoolean(SHOW_ENTER, showEnter);
+        mBundle.putString(ENTER_TEXT, enterText);
 
         ViewPagerFragment mFragment = new ViewPagerFragment();
         // Arguments have to be set before the fragment is attached. The framework keeps them when
